The device-type lookups give no useful feedback when they are handed something they cannot use. Passing null to the SSID or colour lookup throws a bare NullPointerException with no message. An unsupported type in the SSID lookup quietly yields an empty pattern, which the network-setup flow would store as if it were valid. I want a null type to produce a message that says what was expected. I also want callers to have a way to get the SSID pattern that fails at once, naming the rejected value and the spellings that are accepted. Existing results for valid and unknown inputs must stay the same.

Today getDeviceSSIDType starts with type.equals(DEHU_TAG), so a null type dies on the first comparison with a NullPointerException that carries no message. The stack trace points inside this class and says nothing about which argument was bad or what it should have looked like. getDevicTypeColor has the same problem, because its first statement is type.equals(AIRC_TAG). The Javadoc on each method already admits that null throws. So the behaviour is known, but the failure is as unhelpful as it can be.

The second weakness is quieter. getDeviceSSIDType returns "" for any type it does not recognise, and "0xFC" is one of these. The network-setup screen passes the result straight into the stored SSID, so an unsupported type leaves an empty pattern in place with no sign that anything went wrong. The empty-string contract is pinned by an existing assertion that expects "" for "0xFC", so I cannot change what getDeviceSSIDType itself returns. The same goes for the AIRC_COLOR fallback in getDevicTypeColor, which an assertion for "0xFD" depends on.

For null I keep the exception class and only give it a message. A caller that catches NullPointerException today still catches it. Switching to IllegalArgumentException would be a visible change in what these methods throw, and nothing asks for that. I write the check as an explicit if that throws, rather than reaching for Objects.requireNonNull. That way the message string is only built on the failure path, and the file needs no new import. Both methods share one private helper that builds the text from KEY_TYPE, the name of the method and what that method expects. Because getDevicTypeColor only matches tags, its message must not suggest a hex code. It says a tag such as "1" is expected, built from AIRC_TAG. The SSID method instead lists every spelling it knows.

That list needs to come from the constants, not from literals that could drift. I add a private SSID_TYPE_CHOICES string made from AIRC_TAG/AIRC, HUMI_TAG/HUMI, DEHU_TAG/DEHU and ABOX_TAG/ABOX, which are exactly the four pairs getDeviceSSIDType tests. It does not have to be declared above the methods for it to be initialised before any of them can run. Since it is a compile-time concatenation of constants, that is not a concern anyway. The text comes out as "1/0xAC, 3/0xFD, 4/0xA1, 6/0xAD".

For unsupported types I add a separate public method, requireDeviceSSIDType. It calls getDeviceSSIDType and throws IllegalArgumentException when the result is empty. The message names the rejected value in quotes and lists SSID_TYPE_CHOICES. Building on the existing method, instead of copying the four branches, means the two can never disagree about which types are supported. The lenient method keeps its "" result for callers and tests that rely on it. Callers that would rather fail early can switch to the strict one. Null still reaches the NullPointerException inside getDeviceSSIDType, so the strict method does not need its own null check, and the message then names getDeviceSSIDType. That is accurate, because that is where the check lives.

Two inputs show the difference. With getDeviceSSIDType(null), the present code throws NullPointerException with a null message. The new code throws NullPointerException with "deviceType passed to getDeviceSSIDType is null; expected one of 1/0xAC, 3/0xFD, 4/0xA1, 6/0xAD". With "0xFC", getDeviceSSIDType still returns "". requireDeviceSSIDType("0xFC") throws IllegalArgumentException with "No SSID pattern for deviceType \"0xFC\"; expected one of 1/0xAC, 3/0xFD, 4/0xA1, 6/0xAD". Valid inputs such as "4" and "0xA1" still give "net_a1_XXXX" from both methods.

One edge case is case. The home screen compares types in upper case, but getDeviceSSIDType compares exactly, so "0xa1" is unknown here. Under the strict method it now fails loudly instead of passing unnoticed, and the quoted value in the message makes the case mismatch easy to spot. I do not change the matching itself, because that is a different task. Empty strings and stray whitespace fall into the same unknown bucket and are quoted, so they stay visible in the message.

isAirDevice already calls equals on the constants and returns false for null, so it needs nothing. The helper that builds the null message goes after it, at the end of the class, and stays private so it adds nothing to the public surface. Both Javadoc comments that mention null have to be updated, since they currently only say it throws. The SSID one should also point to the strict alternative.

A test should pin several things down. The existing assertions still hold, including "" for "0xFC" and AIRC_COLOR for "0xFD". requireDeviceSSIDType returns the same patterns as getDeviceSSIDType for "1", "3", "4" and "6" and their hex forms. It throws IllegalArgumentException for "0xFC", and the message contains "0xFC" and "4/0xA1". Passing null to getDeviceSSIDType and getDevicTypeColor still throws NullPointerException, and each message names its method.

@@ -60,10 +60,22 @@
     public static final int AIRC_SUB_TYPE_CASSETTE = 4;
 
     /**
-     * Either spelling matches: "4" and "0xA1" both give "net_a1_XXXX". Any other type gives "". A
-     * null type throws NullPointerException because type.equals is called first.
+     * The spellings getDeviceSSIDType knows, listed in error messages so a caller sees what would
+     * have been accepted.
+     */
+    private static final String SSID_TYPE_CHOICES = AIRC_TAG + "/" + AIRC + ", " + HUMI_TAG + "/"
+            + HUMI + ", " + DEHU_TAG + "/" + DEHU + ", " + ABOX_TAG + "/" + ABOX;
+
+    /**
+     * Either spelling matches: "4" and "0xA1" both give "net_a1_XXXX". Any other type gives "";
+     * use requireDeviceSSIDType where an unknown type should fail instead. A null type throws
+     * NullPointerException with a message that lists the accepted spellings.
      */
     public static String getDeviceSSIDType(String type) {
+        if (type == null) {
+            throw new NullPointerException(
+                    nullTypeMessage("getDeviceSSIDType", "one of " + SSID_TYPE_CHOICES));
+        }
         if (type.equals(DEHU_TAG) || DEHU.equals(type)) {
             return "net_a1_XXXX";
         } else if (type.equals(HUMI_TAG) || HUMI.equals(type)) {
@@ -77,10 +89,29 @@
     }
 
     /**
+     * Same lookup as getDeviceSSIDType, but an unknown type throws IllegalArgumentException naming
+     * the rejected value and the accepted spellings, instead of returning "" that would otherwise
+     * be passed on silently. A null type throws as in getDeviceSSIDType.
+     */
+    public static String requireDeviceSSIDType(String type) {
+        String ssidType = getDeviceSSIDType(type);
+        if (ssidType.isEmpty()) {
+            throw new IllegalArgumentException("No SSID pattern for " + KEY_TYPE + " \"" + type
+                    + "\"; expected one of " + SSID_TYPE_CHOICES);
+        }
+        return ssidType;
+    }
+
+    /**
      * Only tags match, so a hex code such as "0xFC" falls through to AIRC_COLOR, as does every
-     * unmatched value. A null type throws.
+     * unmatched value. A null type throws NullPointerException with a message saying a tag is
+     * expected.
      */
     public static int getDevicTypeColor(String type) {
+        if (type == null) {
+            throw new NullPointerException(
+                    nullTypeMessage("getDevicTypeColor", "a tag such as \"" + AIRC_TAG + "\""));
+        }
         if (type.equals(AIRC_TAG)) {
             return AIRC_COLOR;
         } else if (type.equals(AIRP_TAG)) {
@@ -105,4 +136,11 @@
                 || DEHU_TAG.equals(type) || HUMI_TAG.equals(type) || FAN_TAG.equals(type)
                 || ABOX_TAG.equals(type) || SOCT_TAG.equals(type);
     }
+
+    /**
+     * Builds the message for a null type, naming the method that received it and what it expects.
+     */
+    private static String nullTypeMessage(String method, String expected) {
+        return KEY_TYPE + " passed to " + method + " is null; expected " + expected;
+    }
 }
